Most legacy book pages show a crafting recipe, but each one is written out as a picture plus up to ten icons with hand-typed x and y offsets. The offsets 3, 23, 43 by -3, 17, 37 and the result spot at 81, 17 are repeated across more than twenty pages and several sides. That makes the table hard to read, easy to get wrong and tedious to extend. Recipe pages should be describable as a grid of item slots plus a result, while every page still yields exactly the same parts, in the same order, as it does now.

The static initializer fills PAGES with one page(key, parts) call per page, and each part is built through text, picture, icon or cycle. Almost every page from 1001 to 1028 follows one shape. It has the two Text parts, then picture(side,0,-6,100,72,100,62), then icons at fixed grid cells, then a result icon at x 81, y 17. The grid cells are x 3, 23, 43 crossed with y -3, 17, 37, as the comment above page 1003 says. Pages 1024 and 1025 repeat that block for sides 2, 4 and 6 as well.

Each icon spells out its own coordinates, so the real content of a page is buried under numbers. The content is which item sits in which cell and what the result is. Reading page 1017 to find which cell is empty means decoding eight coordinate pairs by eye. Adding a recipe page means copying another line and adjusting offsets without a slip. One wrong 23 where 43 belongs puts an icon in the wrong cell, and nothing catches it, because any int is accepted.

I want a factory that takes a side, a result item and nine slot strings read row by row, with null for an empty cell. It returns the picture, one icon per filled slot and the result icon, all in that order. Cell n maps to x 3 + 20 * (n % 3) and y -3 + 20 * (n / 3). That covers exactly the three-by-three grid with 20-unit steps already described in the comments.

Order matters here. Callers walk the list in order, and the comment above page 1011 points out that List.of keeps argument order. So the rewritten pages must produce identical lists, not just equivalent sets. I checked every candidate page. For 1001, 1003 to 1010, 1014 to 1026 and 1028, the icons already appear row by row, left to right, after the picture and before the result. The side blocks of 1024 and 1025 do too. A row-major walk that skips nulls therefore reproduces their current order exactly.

Two pages do not fit, and I leave them written out. Page 1011 lists its icons diagonally, starting at x 3, y 37, so a row-major walk would reorder them. Page 2000 puts its side-1 picture between the side-0 picture and the grid icons, and the factory always puts the grid icons right after its own picture. Converting either would change the order callers receive, so each gets a short comment saying why it stays explicit. Pages 1000 and 1002 use other pictures and layouts and are not grids at all. 1027 has a lone icon at x 43, y 17 with no picture. All of these stay as they are.

The existing page(int key, Part... parts) only accepts loose parts, and a recipe produces a run of parts. I considered a dedicated page method that took the grid strings directly. But page 1003 needs extra side-1 icons after the grid, and 1024 and 1025 need a leading cycle plus several grids. A single signature would not cover those. Changing the private page helper to accept Object and flatten would lose the type checking the sealed Part gives.

Instead, the recipe factory returns a Part[]. A small parts(Part[]... groups) joins groups in order into one Part[], and that array goes straight to the existing page(int, Part...) as its varargs array. A texts() helper returns the two opening Text parts, and group(Part...) wraps loose parts such as the cycle or the side-1 ammo icons. The package-private page(section, index) lookup is untouched, as are DEFAULT, the records and the key scheme.

There is a possible overload clash in these helpers. The two page methods differ as (int, int) and (int, Part...). Passing a Part[] from parts(...) binds to the Part... parameter directly, without varargs wrapping, so no call becomes ambiguous. The page(int, int) lookup cannot match a Part[] argument.

A grid with the wrong number of slots should fail loudly instead of silently shifting cells. The recipe factory throws IllegalArgumentException when slots.length is not 9. Because this runs in the static initializer, a typo surfaces as a class initialization failure the first time the book is opened. That matches how a null part already fails through List.of, so the failure mode is consistent. Null is the empty-cell marker, and it never reaches List.of, because the factory only builds icons for non-null slots. A null result would still end up inside an Icon, as today, and List.of only rejects null parts, not null fields.

Page 1005 is a good check. Today page(1, 5) reads key 1005 and returns two Texts, picture(0,0,-6,100,72,100,62), then icon(0,23,-3,"minecraft:nether_star"), icon(0,3,17,"shincolle:abyssium"), icon(0,43,17,"shincolle:abyssium"), icon(0,23,37,"shincolle:abyssium") and icon(0,81,17,"shincolle:marriage_ring"). With the slots null, nether_star, null, abyssium, null, abyssium, null, abyssium, null, the filled cells are 1, 3, 5 and 7. They map to (23,-3), (3,17), (43,17) and (23,37), and the result follows at (81,17). That is the same list in the same order.

Page 1024 is the heaviest case. Its list starts with cycle(4,1) and the two Texts. Side 0 has the hammer, toolkit and writable book across the top row, sublimated grudge blocks across the middle, one more at x 3, y 37 and the training book as result. The side 2 and side 4 blocks follow. In the new form, slots 6 through 8 of side 0 are the block, null and null, which yields exactly the one icon at (3,37).

The comments need to keep up. The block comment above 1003 should describe the grid through the factory and still mention the y 110 row on side 1. The 1024 comment currently says the three sets repeat the same picture and grid positions. It should say each side is its own grid. The file header and the Picture javadoc each get a brief mention that the common 100,72,100,62 grid comes from the recipe factory. The Text javadoc stays true because texts() yields exactly one Text per side at 0,0. The Cycle javadoc stays true because 1024 and 1025 still open with the cycle and use the same sides.

The imports grow by ArrayList and Arrays, both from the standard library. The recipe factory and parts() both collect into an ArrayList and convert back to an array. List.of in page(...) still makes each stored list unmodifiable.

A test should pin the exact lists for every converted page, ideally by comparing LegacyBookLayout.page(1, n) against the literal lists the table holds now, including 1024 and 1025 with all their sides. It should also check that 1011 and 2000 keep their written order. A separate case should confirm that a recipe with eight or ten slots fails class initialization instead of producing a shifted grid.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of the text blocks, pictures and item icons drawn on each legacy book page.
  * A static initializer fills PAGES once through the private page(key, parts) helper and the small
- * factories. The package-private page(section, index) lookup then folds its two arguments into one
+ * factories, with recipe(side, result, slots) laying out the common three-by-three crafting grid
+ * from nine item slots. The package-private page(section, index) lookup then folds its two arguments into one
  * key and returns the stored list, or DEFAULT when there is no entry. Every drawn part carries a
  * side plus x and y offsets. Each stored list is immutable, and nothing here changes the map after
  * class loading.
  */
 package com.brirera.shincolle.client.screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     /**
      * Carries a position x, y on a side, plus u, v, width and height values. Offsets may be
      * negative, as with page 2003's x -7, y -18. Most pages reuse the value set 100,72,100,62 at
-     * offset 0,-6.
+     * offset 0,-6, which recipe(side, result, slots) supplies for each crafting grid.
      */
     record Picture(int side, int x, int y, int u, int v, int width, int height) implements Part {}
     /**
@@ -59,42 +62,46 @@
         page(0, text(0,0,0), text(1,0,0));
         page(1, text(0,0,0), text(1,0,0));
         page(1000, text(0,0,0), text(1,0,0), picture(0,0,76,0,0,100,56), icon(0,13,-3,"shincolle:grudge"), icon(0,43,-3,"shincolle:grudge_block"), icon(0,73,-3,"shincolle:compressed_grudge_block"));
-        page(1001, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,17,"shincolle:grudge"), icon(0,23,17,"minecraft:iron_ingot"), icon(0,81,17,"shincolle:abyssium"));
+        page(1001, parts(texts(), recipe(0, "shincolle:abyssium", null, null, null, "shincolle:grudge", "minecraft:iron_ingot", null, null, null, null)));
         page(1002, text(0,0,0), text(1,0,0), picture(0,0,-6,0,56,100,56), picture(1,0,73,0,112,100,59), icon(0,5,52,"shincolle:polymetal_ore"), icon(0,30,52,"shincolle:polymetal"), icon(0,55,52,"shincolle:polymetal_block"), icon(0,80,52,"shincolle:polymetal_gravel"));
-        // The side-0 icons at x 3, 23, 43 and y -3, 17, 37 form a three-by-three grid with 20-unit
-        // steps, and the icon at x 81, y 17 sits to its right. Many pages reuse this arrangement
-        // over the 100,72,100,62 picture. The side-1 icons here run along y 110 in 25-unit steps.
-        page(1003, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"minecraft:iron_ingot"), icon(0,23,-3,"minecraft:iron_ingot"), icon(0,43,-3,"minecraft:iron_ingot"), icon(0,3,17,"minecraft:iron_ingot"), icon(0,23,17,"shincolle:grudge"), icon(0,43,17,"minecraft:iron_ingot"), icon(0,3,37,"minecraft:iron_ingot"), icon(0,23,37,"minecraft:gunpowder"), icon(0,43,37,"minecraft:iron_ingot"), icon(0,81,17,"shincolle:ammo"), icon(1,3,110,"shincolle:ammo"), icon(1,28,110,"shincolle:ammo_container"), icon(1,53,110,"shincolle:heavy_ammo"), icon(1,78,110,"shincolle:heavy_ammo_container"));
-        page(1004, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,17,"minecraft:lava_bucket"), icon(0,23,17,"shincolle:grudge"), icon(0,81,17,"shincolle:repair_bucket"));
-        page(1005, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,23,-3,"minecraft:nether_star"), icon(0,3,17,"shincolle:abyssium"), icon(0,43,17,"shincolle:abyssium"), icon(0,23,37,"shincolle:abyssium"), icon(0,81,17,"shincolle:marriage_ring"));
-        page(1006, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,17,"minecraft:paper"), icon(0,23,17,"shincolle:grudge"), icon(0,81,17,"shincolle:owner_paper"));
-        page(1007, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:abyssium"), icon(0,23,-3,"shincolle:abyssium"), icon(0,43,-3,"shincolle:abyssium"), icon(0,3,17,"shincolle:abyssium"), icon(0,23,17,"shincolle:abyssium"), icon(0,43,17,"shincolle:abyssium"), icon(0,23,37,"minecraft:stick"), icon(0,81,17,"shincolle:dismantle_hammer"));
-        page(1008, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:dismantle_hammer"), icon(0,23,-3,"shincolle:target_wrench"), icon(0,43,-3,"shincolle:sublimated_grudge_block"), icon(0,3,17,"shincolle:sublimated_grudge_block"), icon(0,23,17,"shincolle:sublimated_grudge_block"), icon(0,43,17,"shincolle:sublimated_grudge_block"), icon(0,81,17,"shincolle:modernization_toolkit"));
-        page(1009, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,17,"shincolle:dismantle_hammer"), icon(0,23,17,"shincolle:small_ship_egg"), icon(0,81,17,"shincolle:instant_construction_material"));
-        page(1010, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:grudge_block"), icon(0,23,-3,"shincolle:compressed_grudge_block"), icon(0,43,-3,"shincolle:grudge_block"), icon(0,3,17,"shincolle:compressed_grudge_block"), icon(0,23,17,"minecraft:diamond_block"), icon(0,43,17,"shincolle:compressed_grudge_block"), icon(0,3,37,"shincolle:grudge_block"), icon(0,23,37,"shincolle:compressed_grudge_block"), icon(0,43,37,"shincolle:grudge_block"), icon(0,81,17,"shincolle:repair_goddess"));
+        // recipe(side, result, slots) lays out the three-by-three grid at x 3, 23, 43 and y -3, 17,
+        // 37 with 20-unit steps over the 100,72,100,62 picture, and puts the result at x 81, y 17.
+        // Slots run row by row and null leaves a cell empty. The side-1 icons here run along y 110
+        // in 25-unit steps.
+        page(1003, parts(texts(), recipe(0, "shincolle:ammo", "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:iron_ingot", "shincolle:grudge", "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:gunpowder", "minecraft:iron_ingot"), group(icon(1,3,110,"shincolle:ammo"), icon(1,28,110,"shincolle:ammo_container"), icon(1,53,110,"shincolle:heavy_ammo"), icon(1,78,110,"shincolle:heavy_ammo_container"))));
+        page(1004, parts(texts(), recipe(0, "shincolle:repair_bucket", null, null, null, "minecraft:lava_bucket", "shincolle:grudge", null, null, null, null)));
+        page(1005, parts(texts(), recipe(0, "shincolle:marriage_ring", null, "minecraft:nether_star", null, "shincolle:abyssium", null, "shincolle:abyssium", null, "shincolle:abyssium", null)));
+        page(1006, parts(texts(), recipe(0, "shincolle:owner_paper", null, null, null, "minecraft:paper", "shincolle:grudge", null, null, null, null)));
+        page(1007, parts(texts(), recipe(0, "shincolle:dismantle_hammer", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", null, "minecraft:stick", null)));
+        page(1008, parts(texts(), recipe(0, "shincolle:modernization_toolkit", "shincolle:dismantle_hammer", "shincolle:target_wrench", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", null, null, null)));
+        page(1009, parts(texts(), recipe(0, "shincolle:instant_construction_material", null, null, null, "shincolle:dismantle_hammer", "shincolle:small_ship_egg", null, null, null, null)));
+        page(1010, parts(texts(), recipe(0, "shincolle:repair_goddess", "shincolle:grudge_block", "shincolle:compressed_grudge_block", "shincolle:grudge_block", "shincolle:compressed_grudge_block", "minecraft:diamond_block", "shincolle:compressed_grudge_block", "shincolle:grudge_block", "shincolle:compressed_grudge_block", "shincolle:grudge_block")));
         // These icons run diagonally from x 3, y 37 up to x 43, y -3. List.of keeps argument
-        // order, so callers receive the parts in the order written.
+        // order, so callers receive the parts in the order written. That order is not row by row,
+        // so this page stays written out; recipe would hand the icons back in a different order.
         page(1011, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,37,"shincolle:polymetal"), icon(0,23,17,"shincolle:polymetal"), icon(0,43,-3,"shincolle:grudge_block"), icon(0,81,17,"shincolle:pointer_staff"));
         page(1012, text(0,0,0), text(1,0,0));
         page(1013, text(0,0,0), text(1,0,0));
-        page(1014, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,23,-3,"shincolle:polymetal"), icon(0,3,17,"shincolle:polymetal"), icon(0,23,17,"shincolle:polymetal"), icon(0,43,17,"shincolle:polymetal"), icon(0,23,37,"shincolle:polymetal"), icon(0,81,17,"shincolle:toy_airplane"));
-        page(1015, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:grudge"), icon(0,23,-3,"shincolle:grudge"), icon(0,43,-3,"shincolle:grudge"), icon(0,3,17,"shincolle:grudge"), icon(0,23,17,"minecraft:writable_book"), icon(0,43,17,"shincolle:grudge"), icon(0,3,37,"shincolle:grudge"), icon(0,23,37,"shincolle:grudge"), icon(0,43,37,"shincolle:grudge"), icon(0,81,17,"shincolle:desk_book"));
-        page(1016, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:grudge"), icon(0,23,-3,"shincolle:grudge"), icon(0,43,-3,"shincolle:grudge"), icon(0,3,17,"shincolle:grudge"), icon(0,23,17,"minecraft:compass"), icon(0,43,17,"shincolle:grudge"), icon(0,3,37,"shincolle:grudge"), icon(0,23,37,"shincolle:grudge"), icon(0,43,37,"shincolle:grudge"), icon(0,81,17,"shincolle:desk_radar"));
-        page(1017, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:desk_radar"), icon(0,23,-3,"shincolle:desk_book"), icon(0,43,-3,"minecraft:white_wool"), icon(0,3,17,"minecraft:obsidian"), icon(0,23,17,"minecraft:obsidian"), icon(0,43,17,"minecraft:obsidian"), icon(0,3,37,"minecraft:obsidian"), icon(0,43,37,"minecraft:obsidian"), icon(0,81,17,"shincolle:admiral_desk"));
-        page(1018, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:abyssium"), icon(0,43,-3,"shincolle:abyssium"), icon(0,3,17,"shincolle:abyssium"), icon(0,23,17,"shincolle:abyssium"), icon(0,43,17,"shincolle:abyssium"), icon(0,23,37,"shincolle:abyssium"), icon(0,81,17,"shincolle:target_wrench"));
-        page(1019, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"minecraft:obsidian"), icon(0,23,-3,"minecraft:magma_block"), icon(0,43,-3,"minecraft:obsidian"), icon(0,3,17,"minecraft:magma_block"), icon(0,23,17,"shincolle:grudge_block"), icon(0,43,17,"minecraft:magma_block"), icon(0,3,37,"minecraft:obsidian"), icon(0,23,37,"minecraft:magma_block"), icon(0,43,37,"minecraft:obsidian"), icon(0,81,17,"shincolle:volcano_block"));
-        page(1020, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"minecraft:obsidian"), icon(0,23,-3,"shincolle:volcano_block"), icon(0,43,-3,"minecraft:obsidian"), icon(0,3,17,"shincolle:volcano_block"), icon(0,23,17,"shincolle:compressed_grudge_block"), icon(0,43,17,"shincolle:volcano_block"), icon(0,3,37,"minecraft:obsidian"), icon(0,23,37,"shincolle:volcano_block"), icon(0,43,37,"minecraft:obsidian"), icon(0,81,17,"shincolle:volcano_core"));
-        page(1021, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:abyssium"), icon(0,43,-3,"shincolle:abyssium"), icon(0,23,17,"minecraft:obsidian"), icon(0,3,37,"shincolle:abyssium"), icon(0,43,37,"shincolle:abyssium"), icon(0,81,17,"shincolle:abyssal_frame"));
-        page(1022, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,23,17,"shincolle:grudge"), icon(0,23,37,"minecraft:stick"), icon(0,81,17,"shincolle:waypoint"));
-        page(1023, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:abyssium"), icon(0,23,-3,"shincolle:abyssium"), icon(0,43,-3,"shincolle:abyssium"), icon(0,3,17,"shincolle:abyssium"), icon(0,23,17,"shincolle:grudge_block"), icon(0,43,17,"shincolle:abyssium"), icon(0,3,37,"shincolle:abyssium"), icon(0,23,37,"minecraft:piston"), icon(0,43,37,"shincolle:abyssium"), icon(0,81,17,"shincolle:crane"));
-        // The parts for sides 0, 2 and 4 repeat the same picture and grid positions; only the side
-        // and the items differ between the three sets.
-        page(1024, cycle(4,1), text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:dismantle_hammer"), icon(0,23,-3,"shincolle:modernization_toolkit"), icon(0,43,-3,"minecraft:writable_book"), icon(0,3,17,"shincolle:sublimated_grudge_block"), icon(0,23,17,"shincolle:sublimated_grudge_block"), icon(0,43,17,"shincolle:sublimated_grudge_block"), icon(0,3,37,"shincolle:sublimated_grudge_block"), icon(0,81,17,"shincolle:training_book"), picture(2,0,-6,100,72,100,62), icon(2,3,-3,"shincolle:sublimated_grudge"), icon(2,23,-3,"shincolle:sublimated_grudge"), icon(2,43,-3,"shincolle:sublimated_grudge"), icon(2,3,17,"shincolle:sublimated_grudge"), icon(2,23,17,"shincolle:sublimated_grudge"), icon(2,43,17,"shincolle:sublimated_grudge"), icon(2,3,37,"shincolle:sublimated_grudge"), icon(2,23,37,"shincolle:sublimated_grudge"), icon(2,43,37,"shincolle:sublimated_grudge"), icon(2,81,17,"shincolle:sublimated_grudge_block"), picture(4,0,-6,100,72,100,62), icon(4,3,-3,"minecraft:experience_bottle"), icon(4,23,-3,"minecraft:experience_bottle"), icon(4,43,-3,"minecraft:experience_bottle"), icon(4,3,17,"minecraft:experience_bottle"), icon(4,23,17,"shincolle:grudge"), icon(4,43,17,"minecraft:experience_bottle"), icon(4,3,37,"minecraft:experience_bottle"), icon(4,23,37,"minecraft:experience_bottle"), icon(4,43,37,"minecraft:experience_bottle"), icon(4,81,17,"shincolle:sublimated_grudge"));
-        page(1025, cycle(6,1), text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"shincolle:polymetal"), icon(0,23,-3,"minecraft:cauldron"), icon(0,43,-3,"shincolle:polymetal"), icon(0,3,17,"shincolle:polymetal"), icon(0,23,17,"minecraft:cauldron"), icon(0,43,17,"shincolle:polymetal"), icon(0,3,37,"shincolle:polymetal"), icon(0,23,37,"minecraft:cauldron"), icon(0,43,37,"shincolle:polymetal"), icon(0,81,17,"shincolle:ship_tank_small"), picture(2,0,-6,100,72,100,62), icon(2,3,-3,"minecraft:obsidian"), icon(2,23,-3,"shincolle:ship_tank_small"), icon(2,43,-3,"minecraft:obsidian"), icon(2,3,17,"minecraft:obsidian"), icon(2,23,17,"shincolle:ship_tank_small"), icon(2,43,17,"minecraft:obsidian"), icon(2,3,37,"minecraft:obsidian"), icon(2,23,37,"shincolle:ship_tank_small"), icon(2,43,37,"minecraft:obsidian"), icon(2,81,17,"shincolle:ship_tank_medium"), picture(4,0,-6,100,72,100,62), icon(4,3,-3,"shincolle:abyssium_block"), icon(4,23,-3,"shincolle:ship_tank_medium"), icon(4,43,-3,"shincolle:abyssium_block"), icon(4,3,17,"shincolle:abyssium_block"), icon(4,23,17,"shincolle:ship_tank_medium"), icon(4,43,17,"shincolle:abyssium_block"), icon(4,3,37,"shincolle:abyssium_block"), icon(4,23,37,"shincolle:ship_tank_medium"), icon(4,43,37,"shincolle:abyssium_block"), icon(4,81,17,"shincolle:ship_tank_large"), picture(6,0,-6,100,72,100,62), icon(6,3,-3,"shincolle:compressed_grudge_block"), icon(6,23,-3,"shincolle:ship_tank_large"), icon(6,43,-3,"shincolle:compressed_grudge_block"), icon(6,3,17,"shincolle:compressed_grudge_block"), icon(6,23,17,"shincolle:ship_tank_large"), icon(6,43,17,"shincolle:compressed_grudge_block"), icon(6,3,37,"shincolle:compressed_grudge_block"), icon(6,23,37,"shincolle:ship_tank_large"), icon(6,43,37,"shincolle:compressed_grudge_block"), icon(6,81,17,"shincolle:ship_tank_huge"));
-        page(1026, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,17,"shincolle:grudge"), icon(0,23,17,"minecraft:paper"), icon(0,43,17,"minecraft:lapis_lazuli"), icon(0,81,17,"shincolle:recipe_paper"));
+        page(1014, parts(texts(), recipe(0, "shincolle:toy_airplane", null, "shincolle:polymetal", null, "shincolle:polymetal", "shincolle:polymetal", "shincolle:polymetal", null, "shincolle:polymetal", null)));
+        page(1015, parts(texts(), recipe(0, "shincolle:desk_book", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "minecraft:writable_book", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge")));
+        page(1016, parts(texts(), recipe(0, "shincolle:desk_radar", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "minecraft:compass", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge", "shincolle:grudge")));
+        page(1017, parts(texts(), recipe(0, "shincolle:admiral_desk", "shincolle:desk_radar", "shincolle:desk_book", "minecraft:white_wool", "minecraft:obsidian", "minecraft:obsidian", "minecraft:obsidian", "minecraft:obsidian", null, "minecraft:obsidian")));
+        page(1018, parts(texts(), recipe(0, "shincolle:target_wrench", "shincolle:abyssium", null, "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", null, "shincolle:abyssium", null)));
+        page(1019, parts(texts(), recipe(0, "shincolle:volcano_block", "minecraft:obsidian", "minecraft:magma_block", "minecraft:obsidian", "minecraft:magma_block", "shincolle:grudge_block", "minecraft:magma_block", "minecraft:obsidian", "minecraft:magma_block", "minecraft:obsidian")));
+        page(1020, parts(texts(), recipe(0, "shincolle:volcano_core", "minecraft:obsidian", "shincolle:volcano_block", "minecraft:obsidian", "shincolle:volcano_block", "shincolle:compressed_grudge_block", "shincolle:volcano_block", "minecraft:obsidian", "shincolle:volcano_block", "minecraft:obsidian")));
+        page(1021, parts(texts(), recipe(0, "shincolle:abyssal_frame", "shincolle:abyssium", null, "shincolle:abyssium", null, "minecraft:obsidian", null, "shincolle:abyssium", null, "shincolle:abyssium")));
+        page(1022, parts(texts(), recipe(0, "shincolle:waypoint", null, null, null, null, "shincolle:grudge", null, null, "minecraft:stick", null)));
+        page(1023, parts(texts(), recipe(0, "shincolle:crane", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:abyssium", "shincolle:grudge_block", "shincolle:abyssium", "shincolle:abyssium", "minecraft:piston", "shincolle:abyssium")));
+        // Sides 0, 2 and 4 each get their own recipe grid with the same picture and grid
+        // positions; only the side and the items differ between the three sets.
+        page(1024, parts(group(cycle(4,1)), texts(), recipe(0, "shincolle:training_book", "shincolle:dismantle_hammer", "shincolle:modernization_toolkit", "minecraft:writable_book", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge_block", null, null), recipe(2, "shincolle:sublimated_grudge_block", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge", "shincolle:sublimated_grudge"), recipe(4, "shincolle:sublimated_grudge", "minecraft:experience_bottle", "minecraft:experience_bottle", "minecraft:experience_bottle", "minecraft:experience_bottle", "shincolle:grudge", "minecraft:experience_bottle", "minecraft:experience_bottle", "minecraft:experience_bottle", "minecraft:experience_bottle")));
+        page(1025, parts(group(cycle(6,1)), texts(), recipe(0, "shincolle:ship_tank_small", "shincolle:polymetal", "minecraft:cauldron", "shincolle:polymetal", "shincolle:polymetal", "minecraft:cauldron", "shincolle:polymetal", "shincolle:polymetal", "minecraft:cauldron", "shincolle:polymetal"), recipe(2, "shincolle:ship_tank_medium", "minecraft:obsidian", "shincolle:ship_tank_small", "minecraft:obsidian", "minecraft:obsidian", "shincolle:ship_tank_small", "minecraft:obsidian", "minecraft:obsidian", "shincolle:ship_tank_small", "minecraft:obsidian"), recipe(4, "shincolle:ship_tank_large", "shincolle:abyssium_block", "shincolle:ship_tank_medium", "shincolle:abyssium_block", "shincolle:abyssium_block", "shincolle:ship_tank_medium", "shincolle:abyssium_block", "shincolle:abyssium_block", "shincolle:ship_tank_medium", "shincolle:abyssium_block"), recipe(6, "shincolle:ship_tank_huge", "shincolle:compressed_grudge_block", "shincolle:ship_tank_large", "shincolle:compressed_grudge_block", "shincolle:compressed_grudge_block", "shincolle:ship_tank_large", "shincolle:compressed_grudge_block", "shincolle:compressed_grudge_block", "shincolle:ship_tank_large", "shincolle:compressed_grudge_block")));
+        page(1026, parts(texts(), recipe(0, "shincolle:recipe_paper", null, null, null, "shincolle:grudge", "minecraft:paper", "minecraft:lapis_lazuli", null, null, null)));
         // Page 1027 has no picture, only a single icon at x 43, y 17.
         page(1027, text(0,0,0), text(1,0,0), icon(0,43,17,"shincolle:op_tool"));
-        page(1028, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), icon(0,3,-3,"minecraft:potion"), icon(0,23,-3,"minecraft:potion"), icon(0,43,-3,"minecraft:potion"), icon(0,3,17,"minecraft:potion"), icon(0,23,17,"shincolle:empty_ammunition"), icon(0,43,17,"minecraft:potion"), icon(0,3,37,"minecraft:potion"), icon(0,23,37,"minecraft:potion"), icon(0,43,37,"minecraft:potion"), icon(0,81,17,"shincolle:empty_ammunition"));
+        page(1028, parts(texts(), recipe(0, "shincolle:empty_ammunition", "minecraft:potion", "minecraft:potion", "minecraft:potion", "minecraft:potion", "shincolle:empty_ammunition", "minecraft:potion", "minecraft:potion", "minecraft:potion", "minecraft:potion")));
+        // Page 2000 stays written out: its side-1 picture comes between the side-0 picture and the
+        // grid icons, an order recipe does not produce.
         page(2000, text(0,0,0), text(1,0,0), picture(0,0,-6,100,72,100,62), picture(1,0,-6,100,134,100,46), icon(0,3,-3,"shincolle:grudge"), icon(0,23,-3,"minecraft:lava_bucket"), icon(0,43,-3,"shincolle:grudge"), icon(0,3,17,"minecraft:lava_bucket"), icon(0,23,17,"minecraft:obsidian"), icon(0,43,17,"minecraft:lava_bucket"), icon(0,3,37,"minecraft:obsidian"), icon(0,23,37,"minecraft:obsidian"), icon(0,43,37,"minecraft:obsidian"), icon(0,81,17,"shincolle:small_shipyard"));
         // Pages 2001 and 2002 show a 50 by 26 picture at x 25, y -12. Both use v 230 and differ
         // only in u, 0 here and 50 on the next line.
@@ -122,6 +129,37 @@
     private static Part picture(int side, int x, int y, int u, int v, int width, int height) { return new Picture(side, x, y, u, v, width, height); }
     private static Part icon(int side, int x, int y, String item) { return new Icon(side, x, y, item); }
     /**
+     * Builds one crafting grid on a side: the 100,72,100,62 picture at offset 0,-6, an icon for each
+     * non-null slot, then the result at x 81, y 17. The nine slots run row by row, so slot n sits at
+     * x 3 + 20 * (n % 3), y -3 + 20 * (n / 3), and icons come out in that row order.
+     */
+    private static Part[] recipe(int side, String result, String... slots) {
+        if (slots.length != 9) {
+            throw new IllegalArgumentException("recipe grid needs 9 slots, got " + slots.length);
+        }
+        List<Part> parts = new ArrayList<>();
+        parts.add(picture(side, 0, -6, 100, 72, 100, 62));
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                parts.add(icon(side, 3 + 20 * (slot % 3), -3 + 20 * (slot / 3), slots[slot]));
+            }
+        }
+        parts.add(icon(side, 81, 17, result));
+        return parts.toArray(new Part[0]);
+    }
+    /** The two Text parts each page opens with, one per side at offset 0,0. */
+    private static Part[] texts() { return new Part[] { text(0,0,0), text(1,0,0) }; }
+    /** Wraps loose parts so they can stand between recipe grids in parts(...). */
+    private static Part[] group(Part... parts) { return parts; }
+    /** Joins groups of parts in the order given, ready to hand to page(key, parts). */
+    private static Part[] parts(Part[]... groups) {
+        List<Part> joined = new ArrayList<>();
+        for (Part[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new Part[0]);
+    }
+    /**
      * A Cycle sits in the same list as the drawn parts, so code that reads a page list must expect
      * it alongside Text, Picture and Icon.
      */
